Confirming an OTP only tells the user something in one case: the server answers 200 with code "2". If the call gets no HTTP reply at all, for example with no network, nothing happens. The dialog closes and the screen stays as it was. A 200 with any other code is ignored, and a 200 without a body throws out of onNext. After onError the dialog is never dismissed. Every failed confirmation should close the dialog, be recorded for crash reports and show the existing "verify failed" message on the OTP entry screen. The code "1" login path and other statuses should not change.

Today onNext only acts when the Result is non-null and carries a response. A 200 is read by message code. "1" starts the login and shows the logging-in dialog. "2" sets the crash key and, when the activity's simple class name contains "EnterOtp", shows the verify_otp_failed toast and logs "login_otp_failedser". Any other status goes to api.handleErrorCode. Nothing else is handled. onError only writes the crash key, and onComplete is the only place that broadcasts "dismiss dialog".

The biggest gap comes from the Result wrapper. With the RxJava 2 Result adapter, a call that never produced an HTTP reply does not reach onError. It arrives in onNext as a Result whose response() is null and whose isError() is true, with the cause in error(). The present guard `o != null && o.response() != null` drops exactly that case. Take a phone with no connection. onNext gets a Result holding an IOException and does nothing. Then onComplete dismisses the dialog. The user is back on the OTP screen with no hint that the code was never checked. Under the new lines the same input sets the crash key to "confirmUser transport error " plus the exception text and logs it through Timber. On an EnterOtp screen it also shows the verify_otp_failed toast and logs "login_otp_error". onComplete still follows and still dismisses the dialog.

The second gap is inside the 200 branch. The code calls o.response().body().getMessageCode() three times with no check. A 200 whose body is null throws a NullPointerException on the first Timber line. A code the screen does not know, say "3", falls through both ifs without a word. I will read the body once into a local and take the message code from it, null when there is no body. Then I compare with "1".equals(messageCode) and "2".equals(messageCode), so a missing code can never throw. A final else treats everything else as an unexpected reply. For a 200 with code "3" the crash key becomes "confirmUser unexpected messageCode 3". On an EnterOtp screen the user gets the failure toast and "login_otp_unexpected" is logged. A 200 with no body takes the same path, with "null" in the key.

onError needs its own fix. In RxJava 2, onComplete never follows onError, so after onError the "dismiss dialog" broadcast never goes out and any dialog the screen opened stays up. The new onError keeps its crash key line and logs the throwable through Timber. It then broadcasts "dismiss dialog" itself and reports the failure with "login_otp_error". The transport error inside onNext does not broadcast, because the Result stream still completes normally and onComplete covers it. Broadcasting twice would be harmless but pointless.

Four paths now tell the user that confirmation failed. The code "2" branch already has the rule for this: toast and analytics only on an EnterOtp screen, and from any other screen only the crash key. I will move that rule into one private method. It takes the analytics event name, returns early off the OTP screen, and otherwise shows the toast and logs the event. The class-name test goes into its own small method. Every caller sets its own crash key first, because the key text differs per path. This also means code "2" behaves exactly as today: same key, same toast, same "login_otp_failedser" event, same screen restriction.

I considered new, more specific messages for "no connection" or "unexpected reply". That would need new string resources, which this class cannot add on its own. verify_otp_failed already says the right thing from the user's side, since the code was not confirmed. Keeping one message also keeps the screen simple. The distinct analytics event names still separate the causes wherever the events are counted. I also left the non-200 path alone. api.handleErrorCode is the shared status handler used elsewhere, and duplicating its work here would give double messages.

Some things stay as they are. A null Result still does nothing. The code "1" branch still calls api.login(email, password), broadcasts "show generic dialog" with logging_in and logs "login_otp_success". Comparing with "1".equals(...) instead of getMessageCode().equals("1") changes nothing for non-null codes. onSubscribe and onComplete are untouched. Because the constructor stays the same, UserApi's `.subscribe(new ConfirmUserSubscriber(this,email,pwd))` works as it does now. The header comment has to be rewritten, because it lists only code "2" as a failure. The comment in the non-200 branch also has to stop saying a missing response does nothing, since that case is now handled above.

The toast in onError assumes the observer runs on the main thread. That is probably true: onNext already shows a Toast from the same observer, so UserApi most likely observes on the main thread. String.valueOf(error) keeps the crash key safe even if error() were somehow null. Timber's e(Throwable, String) accepts a null throwable.

A test should pin down each path with a mocked UserApi and activity. An error Result gives a toast only when the activity name contains "EnterOtp", and never calls login. A 200 with code "3", and a 200 with a null body, each give the unexpected-reply key and never throw. Code "2" keeps its key and event. Code "1" still calls login with the stored email and password. onError broadcasts "dismiss dialog" exactly once. A 500 still reaches handleErrorCode and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an OTP confirmation for an email and password. onSubscribe tags crash
  * reports with the email and hands the Disposable to UserApi. onNext reads HTTP 200 replies by
- * message code: "1" calls api.login with the same credentials and shows a logging-in dialog, and
- * "2" shows a failure toast, but only on an OTP entry screen. Any other status goes to
- * api.handleErrorCode. onComplete broadcasts a request to dismiss the dialog.
+ * message code: "1" calls api.login with the same credentials and shows a logging-in dialog.
+ * Every failure (code "2", any other code or a missing body, a call that got no HTTP reply, and
+ * onError) is recorded in the crash key and, only on an OTP entry screen, shown as a failure
+ * toast. Any other status goes to api.handleErrorCode. onComplete broadcasts a request to
+ * dismiss the dialog; onError does the same, since onComplete never follows it.
  */
 package com.quaritec.udivinev.Api;
 
@@ -50,17 +52,34 @@
     @Override
     public void onError(Throwable e) {
         api.crashlytics.setCustomKey("last_api_action", "confirmUser onError " + e.toString());
+        Timber.tag("Retrofit").e(e, "confirm user failed");
+        // onComplete never follows onError, so the dialog has to be dismissed here
+        api.broadcastFlag("dismiss dialog", true);
+        reportFailure("login_otp_error");
     }
 
     @Override
     public void onNext(Result<ApiResponse> o) {
+        if (o != null && o.isError()) {
+            // The call never got an HTTP reply, e.g. no network. The Result carries the cause
+            // instead of a response, and onComplete still follows to dismiss the dialog.
+            Throwable error = o.error();
+            api.crashlytics.setCustomKey("last_api_action", "confirmUser transport error " + String.valueOf(error));
+            Timber.tag("Retrofit confirm user ").e(error, "no response");
+            reportFailure("login_otp_error");
+            return;
+        }
+
         if (o != null && o.response() != null) {
 
             if (o.response().code() == 200) {
 
-                Timber.tag("Retrofit confirm user ").d(o.response().body().getMessageCode());
+                ApiResponse body = o.response().body();
+                // A 200 without a body counts as an unexpected reply rather than a crash.
+                String messageCode = body != null ? body.getMessageCode() : null;
+                Timber.tag("Retrofit confirm user ").d(String.valueOf(messageCode));
 
-                if (o.response().body().getMessageCode().equals("1")) {
+                if ("1".equals(messageCode)) {
                     // otp correct, now try log in
                     api.crashlytics.setCustomKey("last_api_action", "confirmUser getMessageCode==1");
                     // Code "1" means the OTP was accepted, so the stored password is reused to
@@ -71,24 +90,42 @@
                     api.broadcastStrings("show generic dialog", data);
 
                     ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("login_otp_success", new Bundle());
-                } else if (o.response().body().getMessageCode().equals("2")) {
+                } else if ("2".equals(messageCode)) {
                     // wrong otp
                     api.crashlytics.setCustomKey("last_api_action", "confirmUser getMessageCode==2");
-                    // The toast appears only when the activity's simple class name contains
-                    // "EnterOtp". From any other screen a wrong code is recorded in the crash key
-                    // and nothing else happens.
-                    if (api.activity.getClass().getSimpleName().contains("EnterOtp")) {
-                        Toast.makeText(api.activity, api.activity.getString(R.string.verify_otp_failed), Toast.LENGTH_SHORT).show();
-                        ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent("login_otp_failedser", new Bundle());
-                    }
+                    reportFailure("login_otp_failedser");
+                } else {
+                    // any other code, or no body at all, is a reply this screen cannot act on
+                    api.crashlytics.setCustomKey("last_api_action", "confirmUser unexpected messageCode " + messageCode);
+                    reportFailure("login_otp_unexpected");
                 }
 
             } else {
-                // A non-200 status skips the message code entirely. A null Result or missing
-                // response does nothing at all.
+                // A non-200 status skips the message code entirely and goes to the shared
+                // handler. A null Result does nothing at all.
                 api.handleErrorCode(o.response().code());
             }
 
         }
     }
+
+    /**
+     * Tells the user that the OTP could not be confirmed. The toast and the analytics event only
+     * happen on an OTP entry screen; from any other screen the failure is left to the crash key
+     * that the caller has already set.
+     */
+    private void reportFailure(String analyticsEvent) {
+        if (!isOnOtpScreen()) {
+            return;
+        }
+        Toast.makeText(api.activity, api.activity.getString(R.string.verify_otp_failed), Toast.LENGTH_SHORT).show();
+        ((globalPool) api.activity.getApplicationContext()).getAnalytics().logEvent(analyticsEvent, new Bundle());
+    }
+
+    /**
+     * True when the activity's simple class name contains "EnterOtp".
+     */
+    private boolean isOnOtpScreen() {
+        return api.activity.getClass().getSimpleName().contains("EnterOtp");
+    }
 }
